When the school vouchers terms sheet opens with optional content missing from its state, nothing in the log says so. A bare or incomplete sheet therefore can't be told apart from a layout problem. We want each opening to leave a log trace of which optional parts are absent, plus a warning when the bottom text and bottom image don't come together. Log no terms text or URLs, and leave the sheet's appearance unchanged.

Today the branch under sheetState.isVisible goes straight to the BravetroBottomSheet call and records nothing about the state it is about to render. The state carries optional parts: termsAndConditionsText, termsAndConditionsLinkLabel, bottomText and bottomImageUrl. The content probably leaves out a part whose field is null, without any message, and I should confirm that against the content lambda. If so, a sheet with only a title looks the same whether the data never arrived or the layout failed, and the log cannot settle which it was.

I put the diagnostics inside the isVisible branch, because a hidden sheet has nothing worth reporting. Calling Log directly in the composable body would repeat the message on every recomposition, so the calls go into a LaunchedEffect. I key it on the computed list of absent fields and the computed card problem, not on state itself. Both keys compare by value, so the effect does not depend on whether the UI state class defines equality. Since the composable leaves composition when isVisible becomes false, reopening the sheet starts the effect again and gives one trace per opening.

The routine summary is a debug message, while the bottom card gets a warning because its two fields belong together. An image URL without text means an image was supplied that will probably never appear, and text without a URL gives a card with no image to load. Both fields being null is a legitimate configuration without a card, so it only shows up in the debug summary. The messages contain field names only, which keeps the terms text and the URL out of the log. The tag is short enough for the 23-character limit that older Android versions place on log tags.

Take a state where termsAndConditionsText is set, termsAndConditionsLinkLabel and bottomText are null, and bottomImageUrl is non-null. The present lines log nothing for it. The new lines log "Sheet opened without: termsAndConditionsLinkLabel, bottomText" at debug level, followed by the warning "bottomImageUrl is set but bottomText is null, so the card is not shown". With all four fields non-null, the present lines again log nothing, and the new lines log only "Sheet opened with all optional sections".

If the state changes while the sheet is open, a new trace appears only when the set of absent fields or the card problem changes; replacing one body text with another stays quiet. That later trace still says "opened", which I accept to keep the wording simple. An empty string counts as present, because the checks are for null only. A test should pin down that a hidden sheet logs nothing, that recomposition with the same values does not repeat the message, that closing and reopening does, and that each of the two mismatches produces its own warning while two null card fields produce none. The arguments passed to BravetroBottomSheet stay as they are.

@@ -7,6 +7,7 @@
  */
 package it.bravetro.app.view.digitalstamp.schoolvouchers.screen
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -38,6 +40,8 @@
 import it.bravetro.app.view.common.dialog.BravetroBottomSheet
 import it.bravetro.app.view.common.dialog.BravetroSheetState
 import it.bravetro.app.view.digitalstamp.schoolvouchers.state.SchoolVouchersTermsAndConditionsUIState
+
+private const val TAG = "SchoolVouchersTerms"
 
 /**
  * Reads sheetState but never changes it, so the caller must hide the sheet, for example from
@@ -52,6 +56,31 @@
     // When hidden, nothing is composed at all, so the remembered scroll state is dropped and the
     // text starts at the top each time the sheet reopens.
     if (sheetState.isVisible) {
+        // Only field names are logged, never the terms text or the image URL.
+        val absentSections = listOfNotNull(
+            "termsAndConditionsText".takeIf { state.termsAndConditionsText == null },
+            "termsAndConditionsLinkLabel".takeIf { state.termsAndConditionsLinkLabel == null },
+            "bottomText".takeIf { state.bottomText == null }
+        )
+        val cardProblem = when {
+            state.bottomText == null && state.bottomImageUrl != null ->
+                "bottomImageUrl is set but bottomText is null, so the card is not shown"
+            state.bottomText != null && state.bottomImageUrl == null ->
+                "bottomText is set but bottomImageUrl is null, so the card has no image to load"
+            else -> null
+        }
+
+        // Runs once per opening, and again only if one of the computed values changes, so
+        // recomposition does not repeat the messages.
+        LaunchedEffect(absentSections, cardProblem) {
+            if (absentSections.isEmpty()) {
+                Log.d(TAG, "Sheet opened with all optional sections")
+            } else {
+                Log.d(TAG, "Sheet opened without: ${absentSections.joinToString()}")
+            }
+            cardProblem?.let { Log.w(TAG, it) }
+        }
+
         // Arguments are passed by position, so their order must match BravetroBottomSheet's
         // parameter order. onDismiss is given to the sheet as well as to the button below.
         BravetroBottomSheet(
